The withdrawal page always shows the same six entries, each reading "0.3元" with status 1, because the list is built inside the fragment and nothing from outside can influence it. A host that wants different withdrawal tiers, say small and larger amounts, or some tiers marked with another status, has no way to supply them. I would like a host to be able to hand the fragment its own amounts, and optionally a status for each, when creating it. A fragment created with the plain constructor should keep showing exactly the six entries it shows today.

Today initViews sets a three-column GridLayoutManager on rcWithdrawal and then loops six times, creating a WithdrawAmount each time with setAmount("0.3元") and setStatus(1). The list goes into a new WithdrawAmountAdapter. The comment above the loop says plainly that the list does not come from any data source. So the amount text, the number of tiles and their status are all baked into the view code, and the grid always shows two identical full rows.

The fragment is already created from outside. WithdrawCashActivity builds it with `new AccountWithdrawFragment()`. That call has to keep producing the same screen, so the hard-coded six entries cannot simply go away. They become the fallback.

The usual Android way to configure a fragment is the arguments Bundle set before the fragment is attached. Arguments survive when the system recreates the fragment, which a plain setter or a constructor parameter would not. A constructor with parameters also breaks recreation, because fragments need a public no-arg constructor. The file already calls `SettingFragment.newInstance()`, so a static factory is the familiar pattern in this codebase. I'll add `newInstance(String[] amounts, int[] statuses)`. It puts both arrays into a Bundle under private keys and calls setArguments. The statuses array may be null. Using a single factory with a nullable second array, and no chain of overloads, keeps the surface small. I use plain arrays because Bundle stores String[] and int[] directly, and WithdrawAmount may not be Parcelable, so I won't assume it is.

Building the list moves out of initViews into a private helper that reads getArguments(). When there are no arguments, or the amounts array is null or empty, the helper produces what happens today: DEFAULT_ENTRY_COUNT (6) entries of DEFAULT_AMOUNT ("0.3元") with DEFAULT_STATUS (1). Treating an empty array as "use the default" avoids an empty grid with no way to withdraw. An empty page would almost certainly be a caller mistake, not something anyone wants. When amounts are given, each index gets its amount, and the status at the same index if the statuses array exists and is long enough. Otherwise the status falls back to 1. A short or missing statuses array therefore never throws and never shifts statuses onto the wrong tile. A second small static helper creates one WithdrawAmount from an amount and a status, so the default path and the configured path set the entity the same way.

For example, `new AccountWithdrawFragment()` has no arguments, so the list is six entries of "0.3元"/1, as now. `newInstance(new String[]{"0.3元", "1元", "5元"}, new int[]{1, 0})` gives three entries: "0.3元" with status 1, "1元" with status 0, and "5元" with status 1, because index 2 is past the end of the statuses array. `newInstance(new String[0], null)` falls back to the six default entries.

A null element inside the amounts array is passed to setAmount unchanged. The fragment does not invent text for it, since the caller owns that content. I don't validate or reformat the amount strings either. They are display text in whatever format the host uses, and "元" in the default shows the unit is part of the string.

The grid stays at three columns. The existing comment in initViews claims that three columns with six entries give two full rows. That is no longer true in general, so the comment has to say that the default six entries fill two rows and that other counts may leave the last row partly filled. The class header says the page fills the grid with "six fixed amount entries", which also becomes false, so I'll reword it to say the amounts come from the arguments and fall back to the six fixed entries. The comment about the list not coming from any data source is rewritten to match the new source.

Android.os.Bundle needs a new import. ArrayList and List are already imported. getArguments and setArguments belong to the fragment base that BaseRedBagFragment probably extends. The file already uses getActivity().getSupportFragmentManager(), so this is most likely the support-library Fragment, whose setArguments has to be called before the fragment is attached. The factory does that right after construction. Nothing else changes: the red bag id stays 8, the ad and scene ids stay "withdrawalRed", and the click handling stays as it is. The generated view binding only touches rcWithdrawal and onViewClicked, and neither changes.

A test should pin down four things. The no-arg fragment yields six "0.3元"/1 entries. A configured fragment yields exactly the given amounts in order. A statuses array shorter than the amounts array fills the rest with 1. An empty amounts array falls back to the defaults. Since the adapter comes from another library, the easiest place to check this is probably the list the helper returns, not the rendered views.

@@ -1,12 +1,14 @@
 /*
- * Withdrawal page built on BaseRedBagFragment. It fills a three-column grid with six fixed amount
- * entries and answers the base class hooks: a shared ad and scene id, red bag id 8, reward always
+ * Withdrawal page built on BaseRedBagFragment. It fills a three-column grid with the amount entries
+ * passed to newInstance, or with six fixed entries when the fragment is created without
+ * arguments, and answers the base class hooks: a shared ad and scene id, red bag id 8, reward always
  * available and countdown enabled. ButterKnife routes four views to onViewClicked. From there a
  * click closes the page, switches the host to the settings fragment, opens the explanation, or
  * posts the base class failure event on submit.
  */
 package com.weldeza.mbxq.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,8 +29,29 @@
 
     private static final int WITHDRAW_ID = 8;
 
+    private static final String ARG_AMOUNTS = "arg_amounts";
+    private static final String ARG_STATUSES = "arg_statuses";
+
+    private static final String DEFAULT_AMOUNT = "0.3元";
+    private static final int DEFAULT_STATUS = 1;
+    private static final int DEFAULT_ENTRY_COUNT = 6;
+
     @BindView(R.id.rc_withdrawal)
     public RecyclerView rcWithdrawal;
+
+    /**
+     * Creates the page with the given amount texts, one entry each, in order. statuses may be null
+     * or shorter than amounts; entries without a status get 1. A null or empty amounts array keeps
+     * the six default entries.
+     */
+    public static AccountWithdrawFragment newInstance(String[] amounts, int[] statuses) {
+        AccountWithdrawFragment fragment = new AccountWithdrawFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AMOUNTS, amounts);
+        args.putIntArray(ARG_STATUSES, statuses);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,19 +60,40 @@
 
     @Override
     public void initViews(View view) {
-        // Three columns with six entries give two full rows.
+        // Three columns; the six default entries give two full rows, other counts may leave the
+        // last row partly filled.
         rcWithdrawal.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        WithdrawAmountAdapter adapter = new WithdrawAmountAdapter(buildEntities());
+        rcWithdrawal.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the entries from the arguments set by newInstance. Without arguments, or with a null
+     * or empty amounts array, six entries with the same default amount text and status 1 are used.
+     */
+    private List<WithdrawAmount> buildEntities() {
+        Bundle args = getArguments();
+        String[] amounts = args != null ? args.getStringArray(ARG_AMOUNTS) : null;
+        int[] statuses = args != null ? args.getIntArray(ARG_STATUSES) : null;
         List<WithdrawAmount> entityList = new ArrayList<>();
-        // All six entries have the same amount text and status 1; the list does not come from any
-        // data source.
-        for (int i = 0; i < 6; i++) {
-            WithdrawAmount entity = new WithdrawAmount();
-            entity.setAmount("0.3元");
-            entity.setStatus(1);
-            entityList.add(entity);
+        if (amounts == null || amounts.length == 0) {
+            for (int i = 0; i < DEFAULT_ENTRY_COUNT; i++) {
+                entityList.add(createEntity(DEFAULT_AMOUNT, DEFAULT_STATUS));
+            }
+            return entityList;
         }
-        WithdrawAmountAdapter adapter = new WithdrawAmountAdapter(entityList);
-        rcWithdrawal.setAdapter(adapter);
+        for (int i = 0; i < amounts.length; i++) {
+            int status = statuses != null && i < statuses.length ? statuses[i] : DEFAULT_STATUS;
+            entityList.add(createEntity(amounts[i], status));
+        }
+        return entityList;
+    }
+
+    private static WithdrawAmount createEntity(String amount, int status) {
+        WithdrawAmount entity = new WithdrawAmount();
+        entity.setAmount(amount);
+        entity.setStatus(status);
+        return entity;
     }
 
     @Override
